The about screen shows the project's website in an editable field, and the button next to it can only copy that text. To visit the site, a user has to copy it, leave the app, open a browser and paste it, even though the app already has its own web screen, which the privacy button uses. I'd like a long press on the website's copy button to open whatever the field currently holds in that in-app web screen. An address typed without a scheme should still open. An empty field should give a short message instead of opening a blank page. A normal tap should still copy exactly as it does now.

Right now the activity handles its buttons through one `onClick` switch on view ids. `R.id.userPrivateBtn` builds an `Intent` for `CommonWebActivity`, puts a fixed privacy address under the extra key "url" and starts it. `R.id.copyWebBtn` reads `R.id.webEditText` and hands the text to `Common.copyStr`. Nothing lets the user open the website text. The only path from this screen into the web screen is the hard-coded privacy page, so the address the screen exists to show cannot be opened from here.

`onCreate` only calls `setContentView`, and the activity registers no listeners itself. The short clicks are therefore probably wired to `onClick` from the layout. I have to keep that: a tap on the copy button must still reach the `copyWebBtn` case and copy the raw field text, untrimmed, just as it does today.

I'll put the new behaviour on a long press of the existing copy button, because the layout already has it. A separate "open" button would need a new view id and layout work outside this class, and the class cannot reference an id that does not exist. A long press needs nothing new in the layout. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`. In `onCreate`, right after `setContentView`, it looks up `R.id.copyWebBtn` and sets itself as that view's long-click listener. I null-check the looked-up view. If a layout variant ever lacks the button, the screen should still open instead of crashing in `onCreate`.

Setting a long-click listener does not replace a click handler that comes from the layout. The tap path is therefore unaffected whichever way it is wired today. `onLongClick` returns true whenever it handles the copy button, including the empty-field case. That consumes the gesture, so the framework does not also deliver a click afterwards, and a long press never both copies and opens. For any other id it returns false, so other views' long presses behave as before. Only the one button is registered anyway.

For the address itself I read `R.id.webEditText` at press time, the same way the copy case does. If the user has edited the field, the edited text is what gets opened, matching how copying already works. Unlike the copy case I trim the text. Leading or trailing spaces are harmless on the clipboard but would make a broken URL. If the trimmed text is empty I show a short `XToast.normal` message and return. `XToast` is already used in this class for the activation reply, so this uses no new library and matches the existing style of user feedback.

The field probably holds a bare host name rather than a full URL, since it is meant to be read and copied by people. The web screen, however, needs something it can load. A small static helper, `withScheme`, returns the address unchanged if it already contains "://" and otherwise puts a `DEFAULT_SCHEME` constant of "https://" in front. I chose the secure scheme as the default. A user who needs plain http can type it, and the helper then leaves it alone. Checking for "://" rather than a fixed "http" prefix means an address such as "HTTP://abc" or any other explicit scheme passes through as typed. Upper-case input is not silently prefixed a second time.

Two examples under the current code. A long press with the field holding "  abc  " does nothing special; the system may show its default long-press feedback, but nothing is opened, and a tap copies "  abc  " with its spaces. With the new lines, the long press trims to "abc", prefixes it to "https://abc" and starts `CommonWebActivity` with that value under "url". A tap still copies "  abc  " unchanged. A field holding "http://abc/x" opens as "http://abc/x" with nothing added. A field holding only spaces shows the toast and starts nothing.

Since two paths now start the web screen, I'll pull the intent construction into a private `openWebPage(String url)` method. The privacy case becomes a single call that passes the same fixed address it passes today. That case therefore still starts `CommonWebActivity` with the identical extra, and the comment about the "url" key moves into the helper, where it stays true for both callers. I considered leaving the privacy case as it is and duplicating the intent code in `onLongClick`. Two copies of the extra key would drift apart the first time someone renames it on the receiving side, so one helper is cleaner.

The file's header comment describes each button's job by view id and would no longer be complete. It says two buttons copy the current text of on-screen fields. I'll extend it to say that a long press on the website copy button opens the field's address in `CommonWebActivity`, and that a scheme is added when none is typed. The rest of the header, including everything about the code-entry dialog and its network call, stays as written, because none of that flow is touched.

Nothing outside the class needs to change. `MainActivity` starts this activity by class, and the menu test refers to `AboutActivity.class` with a null companion value. Both keep working: the class name, its superclass and its existing public `onClick` are untouched, and adding an interface does not affect either use. `CommonWebActivity` receives an extra under the same key it already reads for the privacy page, so it needs no change, though it is probably worth confirming that it loads arbitrary https addresses and not only the privacy one.

A test should pin down the pure part first. `withScheme("abc")` yields "https://abc". `withScheme("http://abc/x")` and `withScheme("HTTP://abc")` come back unchanged. An instrumented or Robolectric test should then set the web field to "  abc  ", perform a long click on `R.id.copyWebBtn`, and assert that the next started intent targets `CommonWebActivity` with "url" equal to "https://abc". The same test should check that a plain click with the same field content still copies the untrimmed text and starts no activity. A blank field should start no activity on a long press.

Finally, the privacy button should be covered: a click on `R.id.userPrivateBtn` must produce the same intent as before, with the same "url" extra, now routed through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen and acts on its buttons by view id: one closes the screen, one opens the
  * privacy page in CommonWebActivity, two copy the current text of on-screen fields, and one opens
- * a code-entry dialog. On confirm, the dialog posts the entered code and the device id as a form
+ * a code-entry dialog. A long press on the website's copy button instead opens the address in that
+ * field in CommonWebActivity, adding a scheme when none is typed; a short press still copies it.
+ * On confirm, the dialog posts the entered code and the device id as a form
  * to the activation endpoint through OkHttp without blocking. The JSON reply is parsed on OkHttp's
  * worker thread. Its message, the shared Common.isAdActivated flag, the saved code and the
  * dialog's dismissal are then handled on the UI thread.
@@ -37,11 +39,20 @@
 
 import org.json.JSONObject;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    // Scheme put in front of an address typed without one, so the web screen gets a full URL.
+    private static final String DEFAULT_SCHEME = "https://";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        // A long press on the website's copy button opens that address in-app instead of copying
+        // it; the short press keeps reaching onClick and still copies.
+        View copyWebBtn = findViewById(R.id.copyWebBtn);
+        if (copyWebBtn != null) {
+            copyWebBtn.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -52,11 +63,7 @@
                 finish();
                 break;
             case R.id.userPrivateBtn:
-                // The page address travels under the extra key "url", which CommonWebActivity is
-                // expected to read.
-                Intent intent = new Intent(this, CommonWebActivity.class);
-                intent.putExtra("url","https://privacy.example/policy.html");
-                startActivity(intent);
+                openWebPage("https://privacy.example/policy.html");
                 break;
             case R.id.copyQQGroupBtn:{
                 // Copies whatever the field holds at click time, so any user edit to the field is
@@ -76,6 +83,43 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.copyWebBtn) {
+            // Reads the field at press time, like the copy case, so a user edit is what opens.
+            EditText webTv = findViewById(R.id.webEditText);
+            String address = webTv.getText().toString().trim();
+            if (address.isEmpty()) {
+                // Nothing to open; tell the user rather than starting an empty web screen.
+                XToast.normal(this, "網址為空").show();
+                return true;
+            }
+            openWebPage(withScheme(address));
+            // Consumed, so the press does not also copy.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts DEFAULT_SCHEME in front of an address that names no scheme, such as a bare host name,
+     * and returns addresses that already carry one ("://") unchanged.
+     */
+    private static String withScheme(String address) {
+        if (address.contains("://")) {
+            return address;
+        }
+        return DEFAULT_SCHEME + address;
+    }
+
+    private void openWebPage(String url) {
+        // The page address travels under the extra key "url", which CommonWebActivity is
+        // expected to read.
+        Intent intent = new Intent(this, CommonWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     private void showRemoveAdDialog(){
